Simplify how the live group income summary dialog opens and closes. The tag used to detect an already shown dialog is written out twice and must match, building the dialog is mixed in with the check for an existing one, and the click handler branches on view ids although every branch only closes. Opening must behave as today; the click handler may simply close for any view it receives.

showIncomeSummary looks up a fragment by the literal "LiveGroupShowSummaryDialog" and later adds the new dialog under the same literal, typed a second time. The guard against a second dialog works only while the two strings agree. If one were changed alone, the lookup would never find what the add registered, and nothing would fail at compile time. The same method also builds the arguments bundle and keeps two locals, existed and transaction, that add little. Below it, onViewClicked switches on the view id, yet both cases fall through to the same dismissAllowingStateLoss call.

I want the tag to exist once, as a private constant beside ARG_INCOME, used by both the lookup and the add. Building the dialog with its income argument moves into a small private factory, so that showIncomeSummary reads as a check followed by a transaction. With the locals gone, the Fragment and FragmentTransaction imports have no remaining purpose in these lines and go too. The constant stays private because callers only need showIncomeSummary; LiveGroupActivity calls it with its support fragment manager and an income, and that signature does not move.

The tempting shortcut is DialogFragment's own show(manager, tag), which would replace the whole transaction. I reject it because it ends in a plain commit, which throws once the activity state has been saved, while the present code deliberately uses commitAllowingStateLoss. Keeping the explicit transaction preserves that tolerance. The limitation described in the comment above the lookup also stays: a commit that is still pending is not seen, so two calls in quick succession can both add a dialog. Fixing that would change behaviour and belongs elsewhere.

In the click handler, the View parameter has to remain even though the body stops reading it, because the generated binding calls onViewClicked with the clicked view. The one difference is for a view that is neither R.id.mask nor R.id.btn_confirm: the switch ignores it today, whereas the simplified handler closes the dialog. The OnClick annotation names only those two ids, so this should not arise from the binding, and a direct call with another view would be odd anyway. A short comment explains why the id is not inspected.

Take an income of 1200 with no dialog present. Today the lookup gives null, a bundle with 1200 under ARG_INCOME is attached, and the dialog is added under "LiveGroupShowSummaryDialog"; afterwards the same value travels in the same bundle under the same tag. If a dialog is already found, a call with 500 returns early both before and after, and the first dialog keeps its 1200. A test should pin down exactly that: one fragment under the tag after two calls with pending transactions executed in between, the first income retained in its arguments, and a click on either the mask or the confirm button dismissing it.

@@ -8,9 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +29,8 @@
 public class LiveGroupShowSummaryDialog extends FullScreenDialogFragment {
 
     public static final String ARG_INCOME = "arg_income";
+    // Shared by the lookup and the add in showIncomeSummary, which must use the same tag.
+    private static final String DIALOG_TAG = "LiveGroupShowSummaryDialog";
 
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -42,27 +42,26 @@
     public static void showIncomeSummary(FragmentManager fragmentManager, int income) {
         // The lookup only finds fragments whose add has already been carried out; a commit that is
         // still pending is not seen.
-        Fragment existed = fragmentManager.findFragmentByTag("LiveGroupShowSummaryDialog");
-        if (existed != null) {
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
             return;
         }
+        fragmentManager.beginTransaction()
+                .add(newInstance(income), DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static LiveGroupShowSummaryDialog newInstance(int income) {
         LiveGroupShowSummaryDialog dialog = new LiveGroupShowSummaryDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_INCOME, income);
         dialog.setArguments(args);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "LiveGroupShowSummaryDialog");
-        transaction.commitAllowingStateLoss();
+        return dialog;
     }
 
+    // The mask and the confirm button both just close the dialog, so the view is not inspected.
     @OnClick({R.id.mask, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.mask:
-            case R.id.btn_confirm:
-                dismissAllowingStateLoss();
-                break;
-        }
+        dismissAllowingStateLoss();
     }
 
     @Nullable
